A home category entry carries a localized and an English name for both its first and its second level, but it gives callers no way to get a usable label. Today each screen has to choose a language and handle a blank name on its own, and an entry whose localized name is missing simply shows nothing. Callers also have to work out for themselves whether an entry points at a second-level category or only a first-level one. The entry should supply a display name for either language, using the other language when the requested one is blank. It should also report the most specific category it points at, as a matching id and name. Existing getters and setters must behave exactly as they do now.

Right now the bean is a flat holder. It has a name for the first category level and another for the second, each with an English variant, plus an id for each level. Every getter hands back its field untouched, and an unset field comes back as null. The comment on the name fields says so directly: there is no fallback between the localized and the English names. That is honest, but it pushes a decision onto every consumer. The category adapter, for instance, calls setText with getFirstCategoryName and never looks at the English name. If the server sends an entry with only the English name filled in, the tile shows no label.

The problem is that the knowledge of which names belong together lives in this class, while the logic that uses it lives outside. The pairs are fixed: firstCategoryName with firstCategoryEnglishName, secondCategoryName with secondCategoryEnglishName. The level pairing is fixed too: secondCategoryId goes with the second-level names. Putting the resolution next to the fields keeps every caller on the same rule, so no screen has to invent its own.

I keep the existing getters exactly as they are and add resolvers next to them. Gson fills this bean from the home response in the presenter, and Gson works on fields, not methods. So new methods without new fields leave deserialization and the stored format alone. HomeFragment builds an instance with the no-argument constructor and calls setItemType, and that stays possible because I add no constructor. One alternative would be to make getFirstCategoryName itself fall back to the English name. I reject that, because it would change what an existing getter returns. The header comment also promises that every getter returns what was last set, and some caller may probably depend on telling the two names apart.

For the language choice I take a boolean parameter that means "prefer English". The bean has no access to a Context or locale, and giving it one would tie a model class to Android. The caller already knows which language it is showing and can pass that in. One private helper, pickName, returns the preferred name if it holds text. Failing that it returns the other name if that holds text, and otherwise null. A second helper, hasText, treats both null and whitespace-only strings as absent. A name of three spaces is as useless on a tile as a missing one, so falling back past it is what a user would expect. The chosen value is returned as stored, not trimmed, so a caller gets the same characters the server sent.

When both names are blank, the resolver returns null rather than an empty string. That matches the existing getters, which return null for unset fields. It also lets a caller tell "nothing usable" apart from a real value. TextView.setText accepts null and shows nothing, so the adapter would behave no worse than it does today if it switched over.

Two public methods, getFirstCategoryDisplayName and getSecondCategoryDisplayName, each sit directly after the English-name accessors of their level. That puts each resolver beside the fields it reads. Each one calls pickName with the arguments ordered by the boolean.

Next comes the level question. An entry can point at a first-level category only, or at a second-level one inside it. I decide the level from the id alone: hasSecondCategory is true when secondCategoryId holds text. Ids are what navigation uses; the adapter passes the first-level id to the bottom-navigation jump, for example. A second-level name without an id could not be navigated to anyway. getTargetCategoryId returns the second-level id when present and otherwise firstCategoryId as stored. That may be null, which I leave alone, since the bean has never validated ids. getTargetCategoryDisplayName follows the same branch, so the id and name always describe one category. I deliberately do not borrow the first-level name when a second-level entry has no names. A tile would then carry the parent's label while jumping to the child, and the analytics maps in the adapter would record a mismatched banner_name and banner_ID.

Two comments become false and need mending. The file header says the class has no logic. I rewrite it to say the getters and setters are still plain pairs, and that the class also resolves display names and the target category. The comment on the name fields says there is no fallback between them. It now needs to say that the plain getters do not fall back but the display-name methods do. The productId comment stays true, since nothing I add ties productId to either id. The isShow comment stays true as well. I give isShow no meaning here, because the class defines none and guessing one would be invention.

Here is a concrete case. Take an entry with firstCategoryName null and firstCategoryEnglishName "Shoes". Today getFirstCategoryName returns null and the adapter's label is empty. With the change, getFirstCategoryDisplayName(false) returns "Shoes" and getFirstCategoryDisplayName(true) also returns "Shoes". getFirstCategoryName still returns null. Now take firstCategoryId "12" and secondCategoryId "205". getTargetCategoryId returns "205", and getTargetCategoryDisplayName uses the second-level names. If secondCategoryId is instead "  ", hasSecondCategory is false, getTargetCategoryId returns "12", and the name comes from the first level.

A test should pin several things. Each plain getter still returns exactly what was set, including null and whitespace. The display name prefers the requested language, falls back when that one is null or blank, and returns null when both are blank. The fallback returns the stored string without trimming it. The target id and name switch levels together on secondCategoryId alone, including the case where second-level names are set but the id is blank. It is also worth checking that a bean parsed by Gson from a JSON object with these keys resolves the same way, which confirms no field was added.

Nothing else in the file has to move. The change is additive, so every current caller compiles and gets the same values it gets today. Adopting the new methods in the adapter is a separate step that this class only makes possible.

@@ -1,8 +1,10 @@
 /*
  * Holds one home-screen category entry: an icon, ids and names for a first- and a second-level
  * category each with an English-name variant, a product id, and two int values, itemType and
- * isShow. It is a plain holder with paired getters and setters and no logic, so every getter
- * returns exactly what was last set.
+ * isShow. The getters and setters are plain pairs, so every getter returns exactly what was last
+ * set. On top of them the class resolves a display name in either language, falling back to the
+ * other language when the requested one is blank, and resolves the most specific category the
+ * entry points at: the second level when it has an id, otherwise the first.
  */
 package com.lorsato.home.model;
 
@@ -15,8 +17,9 @@
     private int isShow;
     private String icon;
     /**
-     * The localized and English names are separate fields with no fallback between them, and a
-     * getter returns null when its field was never set.
+     * The localized and English names are separate fields, and a getter returns null when its
+     * field was never set. The plain getters do not fall back between them; the display-name
+     * methods do.
      */
     private String firstCategoryName;
     private String firstCategoryId;
@@ -29,6 +32,24 @@
      * Stored alongside the category fields, with no check tying it to either category id.
      */
     private String productId;
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the preferred name when it holds text, otherwise the other name when that holds
+     * text, otherwise null. Blank names count as absent; a chosen name is returned as stored.
+     */
+    private static String pickName(String preferred, String other) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return null;
+    }
 
     public int getItemType() {
         return itemType;
@@ -70,12 +91,32 @@
         this.firstCategoryEnglishName = firstCategoryEnglishName;
     }
 
+    /**
+     * Returns the first-level name in the requested language, or the other language's name when
+     * the requested one is blank, or null when both are blank.
+     */
+    public String getFirstCategoryDisplayName(boolean english) {
+        return english
+                ? pickName(firstCategoryEnglishName, firstCategoryName)
+                : pickName(firstCategoryName, firstCategoryEnglishName);
+    }
+
     public String getSecondCategoryEnglishName() {
         return secondCategoryEnglishName;
     }
 
     public void setSecondCategoryEnglishName(String secondCategoryEnglishName) {
         this.secondCategoryEnglishName = secondCategoryEnglishName;
+    }
+
+    /**
+     * Returns the second-level name in the requested language, or the other language's name when
+     * the requested one is blank, or null when both are blank.
+     */
+    public String getSecondCategoryDisplayName(boolean english) {
+        return english
+                ? pickName(secondCategoryEnglishName, secondCategoryName)
+                : pickName(secondCategoryName, secondCategoryEnglishName);
     }
 
     public String getProductId() {
@@ -109,4 +150,30 @@
     public void setSecondCategoryId(String secondCategoryId) {
         this.secondCategoryId = secondCategoryId;
     }
+
+    /**
+     * True when the entry carries a second-level id that holds text. Second-level names without
+     * an id do not count.
+     */
+    public boolean hasSecondCategory() {
+        return hasText(secondCategoryId);
+    }
+
+    /**
+     * Returns the id of the most specific category: the second-level id when present, otherwise
+     * the first-level id as stored, which may be null.
+     */
+    public String getTargetCategoryId() {
+        return hasSecondCategory() ? secondCategoryId : firstCategoryId;
+    }
+
+    /**
+     * Returns the display name at the same level as getTargetCategoryId, so the name and the id
+     * always describe the same category. A second-level entry never borrows a first-level name.
+     */
+    public String getTargetCategoryDisplayName(boolean english) {
+        return hasSecondCategory()
+                ? getSecondCategoryDisplayName(english)
+                : getFirstCategoryDisplayName(english);
+    }
 }
